Ending a drag on the bar chart throws when the number of available days is negative by a full quarter or year page or more. Such a range has no pages to scroll to, so the chart should treat it like an empty range and let the drag end normally.

The highest page index comes from dividing `visibleDays` by 90 for ordinal 0 and by 365 for ordinal 1. Nothing keeps that quotient from going below zero, and the result is passed straight to `targetIndex.coerceIn(0, maxIndex)`. `coerceIn` throws `IllegalArgumentException` when its upper bound is smaller than its lower bound, so a sufficiently negative `visibleDays` fails before either animation is launched. `visibleDays` is probably a difference between two dates, in which case a first entry dated after the reference day would make it negative.

Take ordinal 0, `visibleDays` of -100, page index 0 and a drag of 150 px. The target is 1, -100 / 90 truncates to -1, and `coerceIn(0, -1)` throws. If negative day counts are treated as 0, `maxIndex` is 0, the target is clamped to 0, which equals the current index, and the drag springs back. With `visibleDays` of 200 the maximum is 2 both before and after, so ordinary ranges page exactly as they do now.

I limit the day count before the division, because that states the actual rule: a negative range holds no pages. Returning early for such a range would also avoid the exception, but it would skip `springBack` and could leave the chart displaced. Raising the bound inside the `coerceIn` call would work too, but `maxIndex` itself would still hold a meaningless value.

Because division truncates toward zero, -89 with ordinal 0 and -364 with ordinal 1 already give 0; the failure starts at -90 and -365. A test should pin both sides of those limits, plus a positive range. Ordinals 2 and 3 use a fixed 0 and are unaffected. The header comment says the maximum matches the one in `DragHandlerLambda`, so it has to mention the new treatment of negative values, and whether that class needs the same protection still has to be checked. `BarChartDragHandler` passes this class as `onDragEnd`, and its constructor stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs at drag end and chooses the page to land on. It reads the accumulated offset and the
  * current page index from pagerState.scrollOffset, moves the index by one if the drag passed 120
- * px either way, and clamps it using the same period-based maximum as DragHandlerLambda. A changed
- * index launches settleAnimation; an unchanged one launches springBack on dragOffsetAnim.
+ * px either way, and clamps it using the same period-based maximum as DragHandlerLambda, with a
+ * negative visibleDays counted as 0 here so that the maximum is never below 0. A changed index
+ * launches settleAnimation; an unchanged one launches springBack on dragOffsetAnim.
  */
 package app.chart3
 
@@ -41,16 +42,21 @@
             else -> mappedDate
         }
 
+        // A negative day count holds no pages, so it is treated like an empty range. Without this,
+        // -90 days at ordinal 0 or -365 at ordinal 1 would give a maxIndex of -1, and coerceIn
+        // throws when its upper bound is below its lower bound.
+        val pagedDays = visibleDays.coerceAtLeast(0L)
+
         val maxIndex = when (pagerState.period.ordinal) {
-            0 -> (visibleDays / 90).toInt()
-            1 -> (visibleDays / 365).toInt()
+            0 -> (pagedDays / 90).toInt()
+            1 -> (pagedDays / 365).toInt()
             2, 3 -> 0
             else -> throw NoWhenBranchMatchedException()
         }
 
         // Keeps the index in 0..maxIndex. Dragging left at index 0 gives -1, which clamps to 0,
-        // equals the current index, and so springs back. With ordinals 2 and 3, every drag springs
-        // back.
+        // equals the current index, and so springs back. With ordinals 2 and 3, or with a negative
+        // visibleDays, maxIndex is 0 and every drag from index 0 springs back.
         val clampedIndex = targetIndex.coerceIn(0, maxIndex)
 
         if (clampedIndex != mappedDate) {
